The code that draws the balance card is harder to read than the small layout it produces. The title and amount texts sit deep inside nested rows and columns, most containers spell out arrangements that are already the defaults, the amount style is looked up twice, a string is converted to a string, and one comment is repeated in two places. Please simplify this so that the card's structure is clear at a glance and each rule is stated once. The card must look and behave exactly as it does today, and existing callers must compile unchanged.

The card body mixes two levels of detail. The outer `Column` sets the padding of the card, and a few lines below it the same function decides the gap between a currency code and a number. To find out what the card consists of, a reader has to pass through a `Row`, a `Column` inside it and a second `Row` inside that. The result on screen is only a title with an amount line under it, next to an icon button.

Much of that depth is noise rather than layout. The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, and so does the inner one. The amount `Row` passes `Arrangement.Start` and `Alignment.Top`, and the header `Row` also passes `Alignment.Top`. In Compose these are the default values of `Column` and `Row`. The one argument of this sort that changes anything here is `Arrangement.SpaceBetween` on the header `Row`, and it is easy to overlook among the others.

The amount line has two smaller redundancies. `AppTypography.body12Regular()` is called once for the currency and once for the value, although the two texts form one phrase and should always match. The value is also passed as `value.toString()`. The value is already a `String`, so the call returns the same string, and it wrongly suggests that a number or some other type might arrive there.

I move the title and the amount line into a private composable, `showBalanceHeading`, and the amount line itself into a second one, `showBalanceAmount`. The header `Row` then has one call on its left side, followed by the 10dp spacer and the icon button. The file already has a private composable for the badge, so this follows a pattern that is in place. The new names use the same `show` prefix as `showBalanceCard` and `showSection`.

I considered moving the whole header row, including the icon button, into a helper. I decide against it because `fillMaxWidth` and `SpaceBetween` only make sense when both children are in view: the text goes to the left edge and the button to the right. The comment above the `Row` explains exactly that relation, so it is more useful when it stays beside both children. Only the text side is nested deeply enough to deserve a name.

A single helper for the title and the amount would also work. I prefer two, because the amount line has a rule of its own: the currency comes first, then a 4dp gap, then the value. With its own function, that rule moves from an inline comment to the function's documentation, and the shared style becomes one local, `amountStyle`. Changing the style of the amount later then takes one line instead of two that must be kept equal.

As an example, take the title "Main wallet", the currency "USD" and the value "120.00". At present the inner `Column` draws "Main wallet" in the `heading16SemiBold` style, and under it a `Row` draws "USD", a 4dp gap and "120.00", both in `body12Regular`. In the new form `showBalanceHeading` draws "Main wallet" in the same heading style and calls `showBalanceAmount`, which draws "USD", the same 4dp gap and "120.00" with the one `body12Regular` style. The texts, their order, the styles and the gap are identical.

An unusual value gives the same result as well. If a caller passes "1,250.50 approx", `toString()` returns that very string today, and the new code hands it to `Text` directly. Nothing trims or formats the value before or after the change. A very long title still sits in a `Column` that is the first child of the same `Row`, and the 10dp spacer still follows it, so the horizontal measurement has the same inputs.

One risk comes with the helpers: the title, the currency and the value are all of type `String`, so the compiler cannot catch two of them being swapped. I therefore use named arguments at both new call sites. `showBalanceHeading(title = title, currency = currency, value = value)` is a little longer than a positional call, but a mistake in the order becomes impossible rather than merely unlikely.

Leaving out the default arguments needs a check on imports. `Arrangement` is still needed for `SpaceBetween`. `Alignment` must also stay imported if anything else in the file refers to it, and the action button at the bottom of the card does so for its right alignment. No new import is required either, because the helpers use only composables and styles that the card already uses. The new functions are private, so nothing outside can come to depend on them, and the public parameters keep their names, order and defaults.

Some comments have to follow the code. The comment at the top speaks of "the private helper" in the singular, which stops being accurate once there are several, so I reword it to say that the header texts and the badge decision are left to private helpers. It still states that the badge is drawn only when a badge type is given. The documentation of the public function says that inner padding and spacing are fixed "here". The 4dp gap now lives in a helper, so I extend that sentence to mention the helpers.

In `showSection`, the comment inside the null check, "Optional info badge with section title", repeats what the call site already says. It also sits right below a comment that explains the check itself and the 8dp spacer. I keep the explanation of the spacer, because it tells why the gap disappears together with the badge, and I drop the repeated line. The condition does not change: a null `badgeType` still draws nothing, and a badge type with a null title still draws the badge.

Since the aim is an unchanged card, a test should pin down what is drawn rather than how the functions are divided. A Compose UI test could render the card with "Main wallet", "USD" and "120.00" and assert that all three texts exist, that the currency lies to the left of the value, and that the title lies above both. A second case with no badge type and a section title should assert that the section title does not appear. A screenshot comparison, if the project has such a setup, would cover the alignments that now come from the defaults.

@@ -1,8 +1,9 @@
 /*
  * Draws a balance card: a white rounded card whose column stacks a header row, an optional info
- * badge and a gradient action button. The public composable lays out the card and leaves the badge
- * decision to the private helper, which draws only when a badge type is given. Both click
- * callbacks are optional: the buttons always show, and a tap with no callback does nothing.
+ * badge and a gradient action button. The public composable lays out the card and leaves the
+ * header texts and the badge decision to private helpers; the badge is drawn only when a badge
+ * type is given. Both click callbacks are optional: the buttons always show, and a tap with no
+ * callback does nothing.
  */
 package app.ui.balance
 
@@ -31,7 +32,8 @@
 import app.badge.InfoBadge
 
 /**
- * The caller's modifier applies only to the outer card; inner padding and spacing are fixed here.
+ * The caller's modifier applies only to the outer card; inner padding and spacing are fixed here
+ * and in the private helpers.
  */
 @Composable
 fun showBalanceCard(
@@ -53,9 +55,7 @@
         // Start padding is 16dp and the other sides are 12dp, so the text sits a little further
         // from the left edge than the icon button does from the right.
         Column(
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 12.dp, bottom = 12.dp)
         ) {
             // With fillMaxWidth and SpaceBetween, the text column is pushed to the left edge and
             // the icon button to the right; the 10dp spacer keeps a minimum gap when the title is
@@ -63,34 +63,9 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = title,
-                        style = AppTypography.heading16SemiBold()
-                    )
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // The currency comes first, then the value after a 4dp gap, so "USD" and
-                        // "120.00" read as "USD 120.00".
-                        Text(
-                            text = currency,
-                            style = AppTypography.body12Regular()
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                        Text(
-                            text = value.toString(),
-                            style = AppTypography.body12Regular()
-                        )
-                    }
-                }
+                showBalanceHeading(title = title, currency = currency, value = value)
                 Spacer(modifier = Modifier.width(10.dp))
                 ActionButton.OutlinedButton(
                     text = "", // No text, just icon
@@ -118,6 +93,40 @@
 }
 
 /**
+ * The left side of the header row: the title, with the amount line under it.
+ */
+@Composable
+private fun showBalanceHeading(title: String, currency: String, value: String) {
+    Column {
+        Text(
+            text = title,
+            style = AppTypography.heading16SemiBold()
+        )
+        showBalanceAmount(currency = currency, value = value)
+    }
+}
+
+/**
+ * The currency comes first, then the value after a 4dp gap, so "USD" and "120.00" read as
+ * "USD 120.00". Both texts share one style.
+ */
+@Composable
+private fun showBalanceAmount(currency: String, value: String) {
+    val amountStyle = AppTypography.body12Regular()
+    Row {
+        Text(
+            text = currency,
+            style = amountStyle
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(
+            text = value,
+            style = amountStyle
+        )
+    }
+}
+
+/**
  * When badgeType is null nothing is drawn, even if a title is given; with a badge type but a null
  * title, the badge is still drawn and the null text is passed through.
  */
@@ -125,7 +134,6 @@
 private fun showSection(title: String?, badgeType: BadgeType?) {
     // The 8dp spacer is inside the check, so no gap is added when there is no badge.
     if (badgeType != null) {
-        // Optional info badge with section title
         Spacer(modifier = Modifier.height(8.dp))
         UdsComponents.InfoBadge(
             badgeType = badgeType,
